A field filled exactly to its limit beeps as if input were being refused when the user presses Delete or Enter, or presses Insert, although none of these takes it over the limit. Feedback and blocking should happen only when the limit is really exceeded, so that users are not misled.

The limit is checked in two handlers, and both treat a full field as if it were an overfull one. In keyTyped, a control character trims the text only when it is longer than upperLimit. Otherwise it falls into the branch meant for ordinary characters, where backspace is the only control character let through. Delete, Enter or Escape in a full field without a selection therefore beeps and has its event consumed. In the Insert handling, the test is length plus one against the limit. That suits a character still to come, but by the time the key is released any paste has probably already happened.

With a limit of 10 and 10 characters present, Delete arrives as '\177': 10 > 10 is false, then 11 > 10 is true, no text is selected and the character is not '\010', so the field beeps and consumes the event. With the new condition the control branch finds 10 > 10 false and does nothing. Releasing Insert on the same text currently beeps and sets the text to its own first 10 characters, which changes nothing but may move the caret. Comparing the length itself leaves the field alone, while 12 characters are still cut to 10.

I could add Delete and Enter to the backspace exception, but that list would always miss some key. Character.isISOControl already makes the distinction, so I let it choose the branch: control characters can only trim, other characters can only be blocked. Backspace then needs no special mention. The check also covers the range from '\u0080' to '\u009f', which a text field might insert, but keyboards practically never produce those, and a later control key would trim the excess.

Tests should pin down that Delete and Enter at exactly the limit are not consumed, that 'x' still is, that a selection still permits typing, and that Insert leaves 10 characters untouched but trims 12. The setModified call after the Insert handling is a separate matter, and I leave it as it is.

@@ -43,19 +43,22 @@
 
 		if (e.isActionKey() == false)
 		{
-	        // A control key while the text is already longer than the limit cuts it to its first
-	        // upperLimit characters, for example 12 characters down to 10.
-	        if ((Character.isISOControl(character) == true) && (s.length() > upperLimit))
+	        // A control key types no text of its own, so it is never blocked. While the text is
+	        // already longer than the limit it cuts the text to its first upperLimit characters,
+	        // for example 12 characters down to 10.
+	        if (Character.isISOControl(character) == true)
 			{
-		        getToolkit().beep();      // give the user some feedback
-				setText(s.substring(0, upperLimit));
+				if (s.length() > upperLimit)
+				{
+			        getToolkit().beep();      // give the user some feedback
+					setText(s.substring(0, upperLimit));
+				}
 			}
 			else
 			{
-		        // Typing over a selection replaces it, and backspace shortens the text, so neither
-		        // case is blocked. With limit 10, 10 characters and no selection, typing 'x' gives
-		        // 11 > 10 and the key is consumed.
-		        if (((s.length() + 1) > upperLimit) && (getSelectedText() == null) && (character != '\010'))
+		        // Typing over a selection replaces it, so that case is not blocked. With limit 10,
+		        // 10 characters and no selection, typing 'x' gives 11 > 10 and the key is consumed.
+		        if (((s.length() + 1) > upperLimit) && (getSelectedText() == null))
 				{
 			        getToolkit().beep();      // give the user some feedback
 					e.consume();           // if so, then 'devour' the key event
@@ -75,7 +78,9 @@
 
 		if ( e.isActionKey() && (keyCode == KeyEvent.VK_INSERT) )
 		{
-			if (((s.length() + 1) > upperLimit) && (getSelectedText() == null))
+			// Anything pasted is already in the text here, so the length itself is compared:
+			// text of exactly upperLimit characters is left alone.
+			if ((s.length() > upperLimit) && (getSelectedText() == null))
 			{
                 getToolkit().beep();      // give the user some feedback
                 setText(s.substring(0, upperLimit));
